When the follow-group picker refreshes while it is open, any groups the viewer has already ticked are silently cleared. Keep ticked groups ticked after a refresh, as long as they still exist, even if the list order changes, so viewers needn't choose again.

When fresh groups arrive and a sheet is showing, the present code dismisses the dialog, drops it and calls showSheet(false), which builds a new picker from the list just cached. The comment there admits the cost: the rebuild uses a new adapter, so earlier checks are lost. Someone who ticks a group while the request is running sees the tick vanish, and pressing OK after that probably adds the user to no group at all.

The checks live in checkedMap, keyed by row position. The cheapest idea would be to hand the old map to the new adapter, but positions only mean something against the list they were made on. Suppose the picker shows groups with ids 7 and 9 and the viewer ticks 9, so the map is {1=true}. The refresh brings ids 12, 7 and 9. Today the new map is empty. Copying positions would tick 7, which is wrong. Matching on group id gives {2=true}, which is still 9. So I want the new adapter to read the checked ids from the previous one and tick the rows in its own list that carry them. I compare ids as strings, which avoids depending on their exact numeric type.

The condition around the rebuild only asks whether some dialog is showing, and that could probably be the confirm-unfollow sheet, with groupAdapter left over from an earlier picker or not yet set. Its old ticks must not reappear in that case, so I take the previous adapter only when the current sheet actually contains follow_group_lv. This has to be decided before showSheet(false) replaces both the sheet and the adapter. A plain new follow should still open an unticked picker, which is why the carry-over belongs in the refresh path and not in showSheet.

Entries that were ticked and then unticked stay in the map as false, so they have to be skipped. A ticked group that the refresh no longer returns simply matches no row and drops out. A test should pin down the reordered list above, an entry set to false, a removed group, and an empty previous map, which must leave every row unticked. The comment about lost checks becomes false and needs rewording. Hosts create the fragment through newInstance with a user id, and that is unaffected.

@@ -552,14 +552,19 @@
                                 DataCache.getInstance().putFollowList(UserInfoManager.getInstance().getQzId(),
                                         followList);
                                 // The sheet is rebuilt only while it is still showing. It is
-                                // rebuilt with a new adapter, so any checks made before the
-                                // refresh are lost.
+                                // rebuilt with a new adapter, so checks made in an open picker
+                                // are carried over to it by group id.
                                 if (actionSheetDialog != null && actionSheetDialog.isShowing()) {
+                                    FollowGroupAdapter<FollowData> previous =
+                                            sheetView.findViewById(R.id.follow_group_lv) != null ? groupAdapter : null;
                                     // The old dialog is dismissed and dropped before
                                     // showSheet(false) builds a new one from the list just cached.
                                     actionSheetDialog.dismiss();
                                     actionSheetDialog = null;
                                     showSheet(false);
+                                    if (previous != null) {
+                                        groupAdapter.copyChecksFrom(previous);
+                                    }
                                 }
                             } catch (JSONException e) {
                             }
@@ -662,6 +667,25 @@
         public HashMap<Integer, Boolean> getCheckedMap() {
             return checkedMap;
         }
+
+        /**
+         * Checks the rows whose group was checked in previous. Groups are matched by id, because
+         * their positions can differ between the two lists.
+         */
+        public void copyChecksFrom(FollowGroupAdapter<T> previous) {
+            List<String> checkedIds = new ArrayList<String>();
+            for (Map.Entry<Integer, Boolean> entry : previous.getCheckedMap().entrySet()) {
+                if (entry.getValue()) {
+                    checkedIds.add(String.valueOf(previous.getItemAt(entry.getKey()).getId()));
+                }
+            }
+            for (int i = 0; i < getCount(); i++) {
+                if (checkedIds.contains(String.valueOf(getItemAt(i).getId()))) {
+                    checkedMap.put(i, true);
+                }
+            }
+            notifyDataSetChanged();
+        }
     }
 
     @Override
